PlayerLight quietly loses track of light blocks whenever something goes wrong. If a player's old light sits in a chunk that is not loaded at the moment it should be cleared, the record is thrown away and the invisible light block stays in the world for good. A placement that never reached the world is still recorded as placed, so later ticks skip as if the light were there. Lights that cannot be cleared yet should be retried until their chunk is reachable again, and a light should only count as placed once it really stands in the world.

Every few ticks the code works out a luminance for the player and the best free cell for it, and compares that with the Lit record kept in ACTIVE. When the state has changed, tick calls removeLight on the previous record and then drops it from ACTIVE. clear does the same when the player leaves. placeLight writes a LIGHT block if the cell is still air or light, and tick then stores a new Lit for it without checking anything.

The weak spot is that both helpers return void, so tick and clear cannot tell a success from a failure. removeLight bails out with a bare return when the level is null or hasChunkAt is false, and the comment in tick admits that the entry is dropped anyway. Once that happens, nothing in the program remembers the position. The chunk gets saved with a LIGHT block in it, and when it loads again that block just keeps glowing. A player who teleports or is moved far away, so that their old light's chunk unloads before the next tick, leaves exactly this kind of stray block behind.

Take a player holding a torch, recorded as Lit(overworld, P, 14). If P's chunk is unloaded when the next tick sees a new position, removeLight returns early, the record goes away, and P holds a level 14 light forever. I want that record to be kept in a set of lights that are no longer owned by anyone, and to be retried on every tick until the chunk is loaded. Then the block becomes air the first time the chunk is loaded again during a tick.

To make that possible, removeLight has to report its outcome. I am making it return a boolean. It returns false only when the block may still stand and cannot be reached right now, which means the chunk is not loaded. Every other outcome is final and returns true: the light was cleared, the cell now holds something else, or another player's entry still holds the same cell. A null level also returns true. That key names a dimension the server does not know, so retrying cannot reach it either, and keeping it would only grow the set. Splitting the old combined condition is the only way to separate those two cases.

The retry set is a HashSet of Lit. Because Lit is a record, equal records collapse into one, so a position that fails twice does not pile up. The sweep runs at the very top of tick, before the early return for an unchanged state, so it still happens while every player stands still. It walks the set with an iterator and removes the entries that removeLight reports as settled. When the set is empty, the sweep returns straight away, so the normal case costs next to nothing. The set lives in memory only. Persisting it would mean a new saved format, which this change should not introduce, so a restart forgets pending removals, and the field's comment says so.

The shared check inside removeLight already behaves correctly for orphans. It compares identity with o != lit against the values in ACTIVE, and an orphan is never in ACTIVE. If some player's live light now sits on an orphan's cell, perhaps even the same player's, the sweep sees it as shared, leaves the block alone and drops the orphan. The live entry owns the block from then on. I keep the existing order in tick, with removeLight called before ACTIVE.remove, so the shared check sees the same map it always has.

clear gets the same treatment. If the removal cannot reach the block, the record goes into the retry set instead of vanishing. Callers only use clear and tick with a ServerPlayer and rely on no return value, so their signatures stay exactly as they are.

The second gap is on the placing side. tick records a Lit whether or not placeLight actually wrote anything. If the recheck in placeLight finds the cell occupied, tick still stores the position. If the cell is free again by the next tick, that tick matches dimension, position and level and returns early, so the player goes dark while the code believes the light is in place. placeLight now returns whether the cell holds the wanted light, and tick only stores the record when it does. When it fails, there is no record, the next tick has no previous light, and it simply tries again.

For the success test I read the cell back and compare it with the wanted state, rather than trusting setBlock's boolean. The level's setBlock probably reports false when the cell already holds exactly that state. That happens when two players share a cell at the same level, for example both at the base glow of 5. The light is fully there in that case, so a read-back of LIGHT with LEVEL 5 is the honest answer. In the other case, where the head cell is taken by a solid block between canLight and placeLight, today's code records Lit(dim, head, lum) for a block that never existed. With the new lines placeLight returns false and nothing is recorded.

I reshape placeLight around an early return false for an occupied cell and build the wanted state once, so it can be both written and compared. The clamp comment stays with the clamp. I also reword the tick comment that said the entry is dropped even when the block could not be reached, because that is no longer what happens. The class-level behaviour, with the head cell first, then the feet, and the world touched only on change, stays the same.

One edge I accept: the sweep clears any LIGHT block it finds at an orphan's position, even one placed there later by other means, as long as no active entry holds it. removeLight has always behaved this way for live records too, so I am not changing that rule here.

Tests should pin down a few things. A removal that meets an unloaded chunk must keep the record, and must clear the block on the first tick after the chunk is loaded. An orphan whose cell is taken over by an active entry must be dropped without touching the block. A failed placement must leave ACTIVE without an entry for that player. A placement onto a cell that already holds the identical light state must still be recorded.

@@ -1,7 +1,10 @@
 package com.velvizo.world;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -48,9 +51,18 @@
     /** Last light block we placed, per player. */
     private static final Map<UUID, Lit> ACTIVE = new HashMap<>();
 
+    /**
+     * Lights whose removal failed because their chunk was not loaded at the time. They are no
+     * longer owned by any player, and each tick retries them until the cell can be reached again.
+     * Kept in memory only, so a server restart forgets them.
+     */
+    private static final Set<Lit> ORPHANS = new HashSet<>();
+
     /** Refresh the player's light. Cheap to call every few ticks. */
     public static void tick(ServerPlayer player) {
         ServerLevel level = player.level();
+        // Lights that could not be cleared earlier get another try before this player's own state.
+        sweepOrphans(level.getServer());
         int lum = desiredLuminance(player);
         // desiredLuminance never returns less than BASE_GLOW, so a position is always sought. want
         // is false only when neither the head cell nor the foot cell is free.
@@ -65,14 +77,17 @@
                 return;
             }
             // State changed: drop the old light (use its dim to reach the right level).
-            removeLight(level.getServer(), prev);
-            // The entry is dropped even when removeLight could not reach the block, for example
-            // because its chunk is unloaded.
+            if (!removeLight(level.getServer(), prev)) {
+                // Its chunk is not loaded, so the block is still in the world. Keep it for a
+                // later sweep instead of forgetting it.
+                ORPHANS.add(prev);
+            }
             ACTIVE.remove(player.getUUID());
         }
 
-        if (want) {
-            placeLight(level, pos, lum);
+        // Only a light that actually stands in the world is recorded; otherwise the next tick
+        // sees no previous light and tries again instead of skipping as if it were in place.
+        if (want && placeLight(level, pos, lum)) {
             // An immutable copy is stored so the record cannot change if the computed position was
             // mutable.
             ACTIVE.put(player.getUUID(), new Lit(level.dimension(), pos.immutable(), lum));
@@ -82,8 +97,10 @@
     /** Remove any light this player has placed. */
     public static void clear(ServerPlayer player) {
         Lit lit = ACTIVE.remove(player.getUUID());
-        if (lit != null) {
-            removeLight(player.level().getServer(), lit);
+        if (lit != null && !removeLight(player.level().getServer(), lit)) {
+            // The player no longer owns this light, but the block may still stand in an unloaded
+            // chunk; leave it to the sweep.
+            ORPHANS.add(lit);
         }
     }
 
@@ -140,23 +157,37 @@
         return state.isAir() || state.is(Blocks.LIGHT);
     }
 
-    private static void placeLight(ServerLevel level, BlockPos pos, int lum) {
+    /**
+     * Place the light and report whether the cell now holds a light block of the wanted level.
+     * The world is read back rather than trusting setBlock's result, which is also false when the
+     * cell already held exactly this state.
+     */
+    private static boolean placeLight(ServerLevel level, BlockPos pos, int lum) {
         BlockState state = level.getBlockState(pos);
         // Rechecked before writing, so a solid block is never replaced.
-        if (state.isAir() || state.is(Blocks.LIGHT)) {
-            // LightBlock.LEVEL is limited to 0..15; the clamp keeps at least 1, e.g. 20 becomes
-            // 15.
-            level.setBlock(pos, Blocks.LIGHT.defaultBlockState()
-                .setValue(LightBlock.LEVEL, Mth.clamp(lum, 1, 15)),
-                FLAGS);
-        }
-    }
-
-    private static void removeLight(MinecraftServer server, Lit lit) {
+        if (!state.isAir() && !state.is(Blocks.LIGHT)) {
+            return false;
+        }
+        // LightBlock.LEVEL is limited to 0..15; the clamp keeps at least 1, e.g. 20 becomes
+        // 15.
+        BlockState wanted = Blocks.LIGHT.defaultBlockState()
+            .setValue(LightBlock.LEVEL, Mth.clamp(lum, 1, 15));
+        level.setBlock(pos, wanted, FLAGS);
+        return level.getBlockState(pos).equals(wanted);
+    }
+
+    /**
+     * Clear a placed light. Returns false only when the block may still stand but cannot be
+     * reached now because its chunk is not loaded; every other outcome is final.
+     */
+    private static boolean removeLight(MinecraftServer server, Lit lit) {
         ServerLevel level = server.getLevel(lit.dim());
+        if (level == null) {
+            return true; // the dimension is gone; retrying cannot reach it either
+        }
         // hasChunkAt is checked first so that removing a light never reads an unloaded chunk.
-        if (level == null || !level.hasChunkAt(lit.pos())) {
-            return; // can't reach it
+        if (!level.hasChunkAt(lit.pos())) {
+            return false; // can't reach it yet
         }
         // Only a light block is cleared; anything placed into that cell since is left alone, and so
         // is a light another player's entry still holds.
@@ -165,5 +196,19 @@
             level.setBlock(lit.pos(), Blocks.AIR.defaultBlockState(),
                 FLAGS);
         }
+        return true;
+    }
+
+    /** Retry lights left behind in chunks that were not loaded when they were due for removal. */
+    private static void sweepOrphans(MinecraftServer server) {
+        if (ORPHANS.isEmpty()) {
+            return;
+        }
+        Iterator<Lit> it = ORPHANS.iterator();
+        while (it.hasNext()) {
+            if (removeLight(server, it.next())) {
+                it.remove();
+            }
+        }
     }
 }
